Badge form: keep unsaved edits when the screen is recreated.

Only first name, last name, company and position are written to saved state today. Changes to phone, email, website, location, bio and the interest selection can be lost on rotation, and an interest the user has just unchecked comes back whenever the load result arrives again. All nine text fields and every interest the user toggled should survive. For a user who already has a badge, a field they cleared must stay empty, both after recreation and when data arrives again. The photo, and prefilling when there is no badge, stay as they are.

The badge form protects only part of what a user can edit. onSaveInstanceState writes four strings, and the comment on the keys says the other fields are filled again from the badge when it loads. That is fine for someone who is only looking, but not for someone halfway through correcting a phone number or a bio, because what comes back is the stored value and not the typed one.

The interest tags have a second problem that does not even need a recreation. onHubSettingsAndBadgeLoaded puts every tag of the badge into mSelectedTagsMap each time it runs, and it can run more than once while the form is open. The click handler removes an entry when a tag is unchecked, but nothing remembers that the user did it. The next run therefore puts the entry straight back.

Cleared text fields suffer in the same way. The fill goes through Utils.setValueIfEmpty, whose name and comment say that it only writes into an empty field. An empty field can mean "not filled yet" or "the user deleted this", and the present code treats both as the first. So saving five more strings is not enough: a saved empty string would be overwritten as soon as the badge loads.

For the text I save the remaining five fields in the same manner as the first four, each through its own small method and its own Utils.nullSafe call, so that one missing view does not stop the others. The four existing keys keep their names, so state written under them still reads back. The new values are restored next to the old ones in onViewCreated, before the load can deliver anything.

To tell the two kinds of empty apart I keep one boolean, mFormFilled, which says that the fields have been filled from a badge once. The fill runs only while it is false. It goes into saved state with the strings, so a recreated form knows that an empty phone field is deliberate. If the user rotates before the badge has arrived, the flag is still false, the typed values are restored, and the load fills only what is empty, as it does today.

That flag belongs to the view and not to the fragment. If the view is destroyed and built again on the same fragment, the new fields may start empty, and a flag left at true would leave them blank, which a later save could then write out. So I reset it through addOnDestroyViewSubscription, next to the Picasso cleanup that already works this way. It also means that a state save made while no view exists records false, which is the safe answer.

For the tags a single boolean would be too blunt. Selecting the badge's tags only on the first load would stop the bouncing, but it would also ignore a tag that a later badge value brings. Instead I remember the ids the user toggled, in mEditedTagIds. A tag in that set is the user's decision and the badge no longer touches it; every other tag is still put in on each load with its addedAt date.

Saving just the toggled tags follows from that. I write a nested Bundle with the tag id as key and the selection time as a long, or a marker of -1 for a tag that is now unchecked. I could write the whole selection map instead, but it cannot express "unchecked by the user", and that is precisely the case that goes wrong. The time matters as well: onTagClicked stores a new Date when a tag is checked, so restoring the id alone would lose the moment of selection.

The restore of the tags belongs in onCreate and not in onViewCreated. The map and the set live on the fragment, so they only have to be read back once per instance, before the badge stream is even built. A state that has no such entry gives a null Bundle, and the restore simply returns.

Take a badge with phone "555-0100" that the user changes to "555-0199" and then rotates. Under the present lines no phone value reaches the saved state, so the fill finds an empty field and shows "555-0100", unless the widget happens to restore its own text, which I do not want to rely on. Under the new lines "555-0199" is restored first and stays. If the user empties the field instead, the state holds "" and a true flag, the fill is skipped, and the field remains empty.

Now take a tag with id "t1" that the badge contains. The user unchecks it, so its entry is removed, and then the load handler runs again, perhaps because the hub settings changed. Today the put restores the entry and the chips, which are rebuilt from the map, show it as checked. With the change "t1" is in mEditedTagIds, the put is skipped and the chip stays unchecked. After a recreation the Bundle holds -1 for "t1", so the id returns to the set without a map entry and the outcome is the same.

Two things stay out on purpose. With no badge, the else branch still prefills from the arguments on each run, so an emptied name can be filled again there; that path may also start an icon upload, and gating it would mix picture behaviour into this work. prefillFromBundle is also called from SocialPanelFragment, where filling empty fields is probably just what the user asked for, so I leave it alone. A newly picked photo is not persisted either.

One consequence deserves a mention. Once the form has been filled from a badge, a later badge value no longer fills fields that are still empty in that same view. I accept this because the code has no way of knowing whether such a field was cleared or never had a value, and overriding a deliberate deletion is worse. Non-empty fields were not overwritten before, so nothing changes for them.

Tests should pin down the round trip: edit phone and bio, clear website, check one tag and uncheck another, recreate, deliver the badge, and expect exactly those values, with the checked tag keeping its original time. A second case should run the load handler twice on one view with a toggled tag and a cleared field in between. A third should recreate before any badge arrives and expect the empty fields to be filled. The bio counter is worth a look too, since restoring the bio goes through setText and should update the remaining count.

@@ -64,8 +64,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,13 +95,29 @@
     private static final String IMAGE_PICKER_TAG = "IMAGE_PICKER_TAG";
 
     /**
-     * Only these four fields are written to saved state; the other fields are filled again from
-     * the badge when it loads.
+     * Every text field is written to saved state under its own key, so unsaved typing survives
+     * recreation.
      */
     private static final String SAVE_STATE_FIRST_NAME = "BadgePanelFragment.SAVE_STATE_FIRST_NAME";
     private static final String SAVE_STATE_LAST_NAME = "BadgePanelFragment.SAVE_STATE_LAST_NAME";
     private static final String SAVE_STATE_COMPANY = "BadgePanelFragment.SAVE_STATE_COMPANY";
     private static final String SAVE_STATE_POSITION = "BadgePanelFragment.SAVE_STATE_POSITION";
+    private static final String SAVE_STATE_PHONE = "BadgePanelFragment.SAVE_STATE_PHONE";
+    private static final String SAVE_STATE_EMAIL = "BadgePanelFragment.SAVE_STATE_EMAIL";
+    private static final String SAVE_STATE_WEBSITE = "BadgePanelFragment.SAVE_STATE_WEBSITE";
+    private static final String SAVE_STATE_LOCATION = "BadgePanelFragment.SAVE_STATE_LOCATION";
+    private static final String SAVE_STATE_BIO = "BadgePanelFragment.SAVE_STATE_BIO";
+
+    /**
+     * Saved value of mFormFilled.
+     */
+    private static final String SAVE_STATE_FORM_FILLED = "BadgePanelFragment.SAVE_STATE_FORM_FILLED";
+    /**
+     * Nested bundle with one long per toggled tag, keyed by tag id: the time it was selected, or
+     * TAG_UNCHECKED.
+     */
+    private static final String SAVE_STATE_TAG_EDITS = "BadgePanelFragment.SAVE_STATE_TAG_EDITS";
+    private static final long TAG_UNCHECKED = -1L;
 
     @BindView(R.id.company_edittext)            FloatLabelEditText mCompanyEditText;
     @BindView(R.id.position_edittext)           FloatLabelEditText mPositionEditText;
@@ -170,6 +188,16 @@
      */
     private Map<String, Date> mSelectedTagsMap = new HashMap<>();
     /**
+     * Ids of the tags the user has toggled, whether they are checked or unchecked now. The badge
+     * no longer changes the selection of these tags.
+     */
+    private Set<String> mEditedTagIds = new HashSet<>();
+    /**
+     * Set once the fields of the current view were filled from a badge. From then on an empty
+     * field is taken as cleared by the user and is not filled from the badge again.
+     */
+    private boolean mFormFilled;
+    /**
      * Visible tags in creation order from the latest load; getNewOldBadges walks only this list,
      * so selected ids not in it are not saved.
      */
@@ -190,6 +218,12 @@
                     .beginTransaction()
                     .add(new ImagePickFragment(), IMAGE_PICKER_TAG)
                     .commit();
+        }
+
+        // The tag selection lives on the fragment and not in a view, so it is restored here,
+        // before the badge can arrive.
+        if (savedInstanceState != null) {
+            restoreTagEdits(savedInstanceState.getBundle(SAVE_STATE_TAG_EDITS));
         }
 
         mBadgeObservable = badgeDataset
@@ -239,6 +273,14 @@
         Utils.nullSafe(() -> saveLastName(outState));
         Utils.nullSafe(() -> saveCompany(outState));
         Utils.nullSafe(() -> savePosition(outState));
+        Utils.nullSafe(() -> savePhone(outState));
+        Utils.nullSafe(() -> saveEmail(outState));
+        Utils.nullSafe(() -> saveWebsite(outState));
+        Utils.nullSafe(() -> saveLocation(outState));
+        Utils.nullSafe(() -> saveBio(outState));
+
+        outState.putBoolean(SAVE_STATE_FORM_FILLED, mFormFilled);
+        saveTagEdits(outState);
     }
 
     final void saveFirstName(Bundle data) {
@@ -255,6 +297,55 @@
 
     final void savePosition(Bundle data) {
         data.putString(SAVE_STATE_POSITION, mPositionEditText.getText().toString());
+    }
+
+    final void savePhone(Bundle data) {
+        data.putString(SAVE_STATE_PHONE, mPhoneEditText.getText().toString());
+    }
+
+    final void saveEmail(Bundle data) {
+        data.putString(SAVE_STATE_EMAIL, mEmailEditText.getText().toString());
+    }
+
+    final void saveWebsite(Bundle data) {
+        data.putString(SAVE_STATE_WEBSITE, mWebsiteEditText.getText().toString());
+    }
+
+    final void saveLocation(Bundle data) {
+        data.putString(SAVE_STATE_LOCATION, mLocationEditText.getText().toString());
+    }
+
+    final void saveBio(Bundle data) {
+        data.putString(SAVE_STATE_BIO, mBioEditText.getText().toString());
+    }
+
+    /**
+     * Writes only the tags the user toggled; the others are selected again from the badge when it
+     * loads.
+     */
+    private void saveTagEdits(Bundle data) {
+        Bundle tagEdits = new Bundle();
+        for (String tagId : mEditedTagIds) {
+            Date checkedAt = mSelectedTagsMap.get(tagId);
+            tagEdits.putLong(tagId, checkedAt != null ? checkedAt.getTime() : TAG_UNCHECKED);
+        }
+        data.putBundle(SAVE_STATE_TAG_EDITS, tagEdits);
+    }
+
+    /**
+     * Counterpart of saveTagEdits. A null bundle, from a state without tag edits, is ignored.
+     */
+    private void restoreTagEdits(Bundle tagEdits) {
+        if (tagEdits == null) {
+            return;
+        }
+        for (String tagId : tagEdits.keySet()) {
+            long checkedAt = tagEdits.getLong(tagId);
+            mEditedTagIds.add(tagId);
+            if (checkedAt != TAG_UNCHECKED) {
+                mSelectedTagsMap.put(tagId, new Date(checkedAt));
+            }
+        }
     }
 
     @Override
@@ -315,6 +406,13 @@
             mLastNameEditText.setText(savedInstanceState.getString(SAVE_STATE_LAST_NAME));
             mCompanyEditText.setText(savedInstanceState.getString(SAVE_STATE_COMPANY));
             mPositionEditText.setText(savedInstanceState.getString(SAVE_STATE_POSITION));
+            mPhoneEditText.setText(savedInstanceState.getString(SAVE_STATE_PHONE));
+            mEmailEditText.setText(savedInstanceState.getString(SAVE_STATE_EMAIL));
+            mWebsiteEditText.setText(savedInstanceState.getString(SAVE_STATE_WEBSITE));
+            mLocationEditText.setText(savedInstanceState.getString(SAVE_STATE_LOCATION));
+            mBioEditText.setText(savedInstanceState.getString(SAVE_STATE_BIO));
+            // When true, a field restored as empty was cleared by the user and stays empty.
+            mFormFilled = savedInstanceState.getBoolean(SAVE_STATE_FORM_FILLED);
         }
 
         rx.Observable<List<BadgeTag>> badgeTagsObservable = badgeTagsDataset
@@ -359,6 +457,9 @@
 
         // When the view is destroyed, Picasso requests tagged with this fragment are cancelled.
         addOnDestroyViewSubscription(Subscriptions.create(this::unregisterPicasso));
+
+        // The fields go away with the view, so the next view has to be filled from the badge again.
+        addOnDestroyViewSubscription(Subscriptions.create(this::resetFormFilled));
 
         addOnDestroyViewSubscription(avatarUrls.subscribe(new rx.Subscriber<String>() {
 
@@ -452,24 +553,14 @@
         // Set before the fields are filled, so isBadgeChanged compares real values from here on.
         mIsReady = true;
         if (mBadge != null) {
-            BadgeAttributes attrs = mBadge.attrs;
-            // Fields already typed or restored keep their text because the values are set only if
-            // empty. Every emission puts the badge's tags, with their addedAt dates, into the
-            // selection map again.
-            Utils.setValueIfEmpty(attrs.firstName, mFirstNameEditText.getEditText());
-            Utils.setValueIfEmpty(attrs.lastName, mLastNameEditText.getEditText());
-            Utils.setValueIfEmpty(attrs.company, mCompanyEditText.getEditText());
-            Utils.setValueIfEmpty(attrs.position, mPositionEditText.getEditText());
-            Utils.setValueIfEmpty(attrs.phone, mPhoneEditText.getEditText());
-            Utils.setValueIfEmpty(attrs.email, mEmailEditText.getEditText());
-            Utils.setValueIfEmpty(attrs.website, mWebsiteEditText.getEditText());
-            Utils.setValueIfEmpty(attrs.address, mLocationEditText.getEditText());
-            Utils.setValueIfEmpty(attrs.bio, mBioEditText.getEditText());
-            if (attrs.tags != null) {
-                for (BadgeTag tag : attrs.tags) {
-                    mSelectedTagsMap.put(tag.id, tag.addedAt);
-                }
+            // The fields are filled from the badge only once, so a later emission does not bring
+            // back a value the user has cleared. The badge's tags are applied on every emission,
+            // except those the user has toggled.
+            if (!mFormFilled) {
+                fillFields(mBadge.attrs);
+                mFormFilled = true;
             }
+            selectBadgeTags(mBadge.attrs);
         } else {
             ProfileDataBundle dataBundle = getArguments()
                     .getParcelable(DATA);
@@ -483,6 +574,39 @@
 
         // Progress is hidden only at the end, after the fields and the tag chips are in place.
         progressHost.hideProgress();
+    }
+
+    /**
+     * Fields already typed or restored keep their text because the values are set only if empty.
+     */
+    private void fillFields(BadgeAttributes attrs) {
+        Utils.setValueIfEmpty(attrs.firstName, mFirstNameEditText.getEditText());
+        Utils.setValueIfEmpty(attrs.lastName, mLastNameEditText.getEditText());
+        Utils.setValueIfEmpty(attrs.company, mCompanyEditText.getEditText());
+        Utils.setValueIfEmpty(attrs.position, mPositionEditText.getEditText());
+        Utils.setValueIfEmpty(attrs.phone, mPhoneEditText.getEditText());
+        Utils.setValueIfEmpty(attrs.email, mEmailEditText.getEditText());
+        Utils.setValueIfEmpty(attrs.website, mWebsiteEditText.getEditText());
+        Utils.setValueIfEmpty(attrs.address, mLocationEditText.getEditText());
+        Utils.setValueIfEmpty(attrs.bio, mBioEditText.getEditText());
+    }
+
+    /**
+     * Puts the badge's tags, with their addedAt dates, into the selection map. Tags the user has
+     * toggled are skipped, so an unchecked tag stays unchecked.
+     */
+    private void selectBadgeTags(BadgeAttributes attrs) {
+        if (attrs.tags != null) {
+            for (BadgeTag tag : attrs.tags) {
+                if (!mEditedTagIds.contains(tag.id)) {
+                    mSelectedTagsMap.put(tag.id, tag.addedAt);
+                }
+            }
+        }
+    }
+
+    private void resetFormFilled() {
+        mFormFilled = false;
     }
 
     final void onBadgeLoadError(BadgePanelFragment.ProgressHost progressHost,
@@ -617,6 +741,7 @@
     final void onTagClicked(CheckedTextView tagView, BadgeTag tag, View clickedView) {
         tagView.toggle();
         boolean checked = tagView.isChecked();
+        mEditedTagIds.add(tag.id);
         if (checked) {
             mSelectedTagsMap.put(tag.id, new Date());
         } else {
